Courses and the app can be shared from the share dialog, but the screen that opens the dialog never learns how the share went. Every target button gets a listener that drops the result, so a course page cannot thank the user, count shares or react to a failed or cancelled share. Callers should be able to hand in their own share callback when they share a course, share the app or open the share dialog. Existing calls that pass no callback must keep working exactly as they do today.

Today the share flow has three entry points: shareCourse builds a ShareContent from a CourseInfo, shareApp builds one from fixed strings and addresses, and both end in showShareDialog. That method inflates the share layout, may replace the title, and attaches a single ShareClickListener to the five target buttons: WeChat moments, Qzone, Weibo, WeChat and QQ. The listener receives the dialog, the Activity, the content and a ShareManager.ShareCallback. That callback is always a fresh EmptyShareListener, and the class header says plainly that this means share results are not reported back to the caller.

The cause of the gap is simply that none of the public methods accepts a callback. The plumbing is already there: ShareClickListener takes a ShareCallback and presumably forwards it to ShareManager when a target is tapped. Only the last step, letting the caller choose which callback that is, is missing. So the feature is about opening that path through every entry point rather than building anything new around ShareManager.

I want to keep every current signature. Course detail screens call shareCourse(context, courseInfo) from two listeners, and a page-URI handler calls shareApp(getContext()). Those must compile and behave identically. So each entry point gets a companion that also takes a ShareManager.ShareCallback, and the existing method becomes a one-line delegate passing null. A null callback then means "nobody is listening", which maps onto the EmptyShareListener the code uses today.

The alternative the code itself suggests would be to make EmptyShareListener configurable or to store a callback in a static field on this helper. A static field would leak the caller's screen past its lifetime and would mix up results if two dialogs were ever open, and changing EmptyShareListener would alter a class other code may rely on. Passing the callback down as an argument keeps it scoped to the one dialog that produced it, which is exactly how ShareClickListener already receives it.

In showShareDialog the only behavioural line that changes is the choice of listener: the caller's callback when one is given, otherwise a new EmptyShareListener as now. Everything else stays in place: the Activity cast, the title handling for an empty or null title, the wiring of the five buttons, the null root background and title text, cancelable and cancel-on-touch-outside. The comment about the cast still holds, since ShareManager calls from the dialog still receive that Activity.

The class header has to change because its last sentence becomes false. It will say that the five buttons share one ShareClickListener with the caller's callback, and that the EmptyShareListener is only the fallback when no callback is passed, so results are still dropped in that case.

Edge cases. A null course keeps being ignored in the new shareCourse as well; no dialog is shown and the callback is never invoked, which I document so callers do not wait for a result that will not come. Dismissing the dialog with the back button or a touch outside is not a share attempt, and this code does not call the callback for it; whether ShareManager reports a cancel from the target app is up to ShareManager and probably depends on the platform SDK. I cannot call any callback method myself here without knowing the interface, and I do not need to: the callback only travels through.

Overload resolution needs a glance. shareCourse has a two-argument and a three-argument form, shareApp a one- and a two-argument form, showShareDialog a three- and a four-argument form. Because the arities differ, a literal null for the callback or for the title never becomes ambiguous, so the delegate calls such as showShareDialog(context, title, shareContent, null) and showShareDialog(context, null, shareContent, callback) resolve to the intended method.

For an example, take a logged-in user sharing a course with id 42 from a course detail screen. Under the present lines shareCourse(activity, course) builds the content with the course share URL carrying courseId=42 and the uid, opens the dialog with the layout's own title, and ShareClickListener gets an EmptyShareListener. Under the new lines that same call goes through shareCourse(activity, course, null), then showShareDialog(activity, null, content, null), and the listener chosen is again a new EmptyShareListener, so the outcome is identical. If the screen instead calls shareCourse(activity, course, myCallback), the dialog looks the same but ShareClickListener receives myCallback, and whatever ShareManager reports for the tapped target reaches the screen.

The same holds for the app: shareApp(context) produces the dialog titled with dialog_share_app_title and an empty listener, while shareApp(context, callback) produces the same dialog with the caller's callback wired to all five buttons.

A test should pin down two things. First, that the old entry points still hand ShareClickListener an EmptyShareListener, so existing screens are unaffected. Second, that when a callback is passed to any of the three new forms, that exact instance is what ShareClickListener receives for every one of the five buttons, and that a null course with a callback shows no dialog. Checking the title behaviour for shareApp versus shareCourse under both forms would guard against a delegate passing the wrong argument.

@@ -2,7 +2,8 @@
  * Builds share content for a course or the app and shows the share dialog. buildCourseShareInfo
  * fills in the title, cover image, a course share URL and a summary, while shareApp uses fixed
  * strings and addresses. showShareDialog wires one ShareClickListener to all five target buttons
- * with an EmptyShareListener, so share results are not reported back to the caller.
+ * with the caller's ShareCallback. Every entry point also has a form without a callback; there an
+ * EmptyShareListener is used instead, so share results are not reported back to the caller.
  */
 package com.cydeto.school.module.helper;
 
@@ -48,25 +49,54 @@
     }
 
     public static void shareCourse(final Context context, final PbCommon.CourseInfo course) {
+        shareCourse(context, course, null);
+    }
+
+    /**
+     * Shares a course like shareCourse(Context, CourseInfo), but reports the results of the chosen
+     * share target to callback. A null callback drops them. For a null course no dialog is shown
+     * and callback is never invoked.
+     */
+    public static void shareCourse(final Context context, final PbCommon.CourseInfo course,
+                                   final ShareManager.ShareCallback callback) {
         // A null course is ignored; the dialog keeps its layout title because title is null.
         if (course != null) {
             ShareManager.ShareContent shareContent = buildCourseShareInfo(context, course);
-            showShareDialog(context, null, shareContent);
+            showShareDialog(context, null, shareContent, callback);
         }
     }
 
     public static void shareApp(final Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Shares the app like shareApp(Context), but reports the results of the chosen share target
+     * to callback. A null callback drops them.
+     */
+    public static void shareApp(final Context context, final ShareManager.ShareCallback callback) {
         ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
         shareContent.title = context.getString(R.string.share_app_title);
         shareContent.summary = context.getString(R.string.share_app_summary);
         shareContent.targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cydeto.school";
         shareContent.imageUrl = "http://pp.myapp.com/ma_icon/0/icon_12241424_1470989347/256";
 
-        showShareDialog(context, context.getString(R.string.dialog_share_app_title), shareContent);
+        showShareDialog(context, context.getString(R.string.dialog_share_app_title), shareContent,
+                callback);
     }
 
     public static void showShareDialog(final Context context, String title,
                                        final ShareManager.ShareContent shareContent) {
+        showShareDialog(context, title, shareContent, null);
+    }
+
+    /**
+     * Shows the share dialog for shareContent and hands callback to every share target button, so
+     * the caller receives the share results. A null callback drops them.
+     */
+    public static void showShareDialog(final Context context, String title,
+                                       final ShareManager.ShareContent shareContent,
+                                       final ShareManager.ShareCallback callback) {
         // The cast throws ClassCastException unless context is an Activity, which every
         // ShareManager call made from the dialog receives.
         final Activity activity = (Activity) context;
@@ -79,7 +109,9 @@
             text.setText(title);
         }
 
-        final ShareManager.ShareCallback listener = new EmptyShareListener();
+        // Without a caller's callback the share results are dropped.
+        final ShareManager.ShareCallback listener = callback != null ? callback
+                : new EmptyShareListener();
         View.OnClickListener clickListener = new ShareClickListener(shareDialog,
                 activity, shareContent, listener);
         shareDialog.findViewById(R.id.share_to_wx_friend_group).setOnClickListener(clickListener);
